Several More-page tests act on a page before they know it is showing. The common-places sync test clicks the subway-map entry and taps "butSynchronous" at once, without running the click's posted mode switch, so the tap can hit the More page. The sign-out test reads the latest dialog without first running the click's posted work. The entry test trusts, without checking, that each return lands on the same More page. No test covers cancelling sign-out. Each test should confirm the page or dialog it acts on, and cancelling sign-out should be checked too.

The tests drive the More page by calling performClick on the Android view behind a widget. The helper open already explains the catch in its comment: the click only posts the mode switch, and the main looper has to be idled before HFModesManager.getCurrentMode() reflects the new page. open does that. The login test does it too, by hand, after clicking "btnLogin", and so does the fleet test after clicking "btnOwner5". Other clicks do not.

The clearest case is commonPlacesSyncDownloadsTheDriversCloudPlaces. It clicks "btnSubwayMap" in row 2 and, on the next line, calls CldModeATest.tap(HFModesManager.getCurrentMode(), "butSynchronous"). No idle runs between them. If the switch to CldModeM21 is still queued, which is what the comment in open says happens, the current mode is still the More page m. The tap then looks for "butSynchronous" on More, where it probably does not exist. Even if tap idles the looper itself, it does so after the wrong mode has already been chosen. The comment above the click admits the test relies on the first test's knowledge that this entry opens CldModeM21, but nothing here checks it. If the entry ever changes target, the test fails far away, in the await on the common place, with a timeout instead of a clear message.

The sign-out test has the same shape. It clicks "btnSignout" and at once reads ShadowAlertDialog.getLatestDialog(). If showing the dialog is posted, the latest dialog is null at that moment. The cast passes, and isShowing throws a NullPointerException that says nothing about the missing question. The test also never shows that the process survives while the question is open. It only checks the state after the positive button. And nothing covers the other answer: a sign-out whose cancel also ended the app would pass every test in the class today.

open has a quieter gap. Its comment says returning by the name "M" keeps the More page, so the next taps act on the same m. The whole of moreListsFourGroupsAndEachEntryOpensItsPage depends on that, because seven open calls reuse one m. Nothing asserts it. If returnToMode built a new M, or left an entry's page on top, the next open would build rows from a stale m. The class it then reports would be wrong in a confusing way. open also cannot tell an entry that did nothing from one that opened a page. It returns the class of whatever is current, and that would simply be CldModeM. The assertEquals at the call site catches that, but only as a class mismatch, not as a click that never left More.

I want one place that does "click this row's widget, then run what it posted", so no test can forget the idle. I'll add a small private helper that takes the row and the widget name and makes the same call the file already uses: row.findWidgetByName(name).getObject().performClick(), followed by shadowOf(Looper.getMainLooper()).idle(). Taking the row and a name rather than a View keeps the helper on exactly the expression the tests already compile against. The alternative is to sprinkle idle calls after each remaining performClick. That would fix today's cases, but the next test would repeat the mistake.

Then open uses the helper. It asserts that the tap actually left m, with the entry name in the message. It returns to "M", idles in case the return is posted too, and asserts with assertSame that the current mode is the very m it started from. It still returns the class of the opened page, so the seven assertEquals lines in the first test keep their meaning. For open(m, 2, "btnSubwayMap") today, the result is CldModeM21.class whenever the switch happens, and nothing is said about where the return lands. With the new lines the result is the same CldModeM21.class. In addition, a page that never opened fails with "btnSubwayMap did not leave the More page", and a return that lands elsewhere fails with "btnSubwayMap did not return to the same More page".

In the sync test I click through the helper and read the current mode into a local. I assert it is a CldModeM21, and only then tap "butSynchronous" on that local. The comment above the click now says why the order matters, instead of leaning on the first test.

In the sign-out test the click goes through the helper. Before the positive button is pressed, the test asserts that the dialog is non-null, that it is showing, and that ShadowProcess.wasKilled(Process.myPid()) is still false. The comment moves to match: nothing ends before the positive button, and that button is what ends the process. The final assertion after the positive button stays as it is.

A new test covers cancelling. It opens More, clicks "btnSignout", and takes the negative button of the latest dialog. It idles, then asserts that the dialog is no longer showing, that the process was not killed, and that the current mode is still the same m. That pins the promise the sign-out comment makes, "asks first", from the other side. It relies on the question having a negative button. A confirmation before leaving the app almost certainly has one, and getButton would return null here if it did not, so the test would fail loudly rather than pass by accident.

The login and fleet tests already idle after their clicks, so they behave correctly now. I'll still route their clicks through the helper so the class has one way of clicking a row entry. In the fleet test I keep the visibility check on the View fetched from row 1, because that assertion matters: the entry only shows once both fleets are in. Only the click itself changes. Rebuilding the row for the click is harmless, since row rebuilds from the adapter on every call anyway. The clicks on widgets of other modes, such as "btnMyGroups" on the CldModeY16 page and the text fields on the login page, stay as they are. They are not rows, and the helper is about rows.

The new assertions need assertFalse, assertNotNull and assertSame, which join the existing static imports from org.junit.Assert. Nothing else needs importing. Looper, ShadowAlertDialog, ShadowProcess, Process and DialogInterface are already imported.

There are edge cases to weigh. The extra idle after returnToMode does nothing if the return is synchronous, and it covers the case where it is posted. Idling after the sign-out click only runs what the click queued. The dialog's buttons still need a click to act, so the assertion that the process is alive before the positive button is meaningful. In the cancel test I assert dialog state after the idle, so a dismissal that is posted is also seen. assertSame compares identity on purpose. The login test already relies on the same instance coming back, so identity, not just the name "M", is the property the class depends on.

What these tests pin down is that every step acts on the page it means to act on. The sync tap reaches CldModeM21. The sign-out question is really on screen and harmless until it is answered. Each entry really leaves More and comes back to the same instance. Nothing is loosened: every existing assertion stays, and the first test's seven expected classes are unchanged.

@@ -9,6 +9,9 @@
 package com.belbetra.hy.ui.more.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +95,28 @@
         return (HFLayerWidget) lv.getExpandableListAdapter().getGroupView(group, false, null, lv);
     }
 
-    /** Taps the entry in its group's row and returns to the More page from the page it opened. */
+    /**
+     * Clicks the named widget in a row and runs what the click posted to the main looper, so the
+     * mode switch or dialog it starts has happened before the caller reads the current mode.
+     */
+    private static void click(HFLayerWidget row, String name) {
+        row.findWidgetByName(name).getObject().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the entry in its group's row and returns to the More page from the page it opened.
+     * Fails if the tap leaves the More page showing or the return does not land on the same m.
+     */
     private static Class<?> open(HFModeWidget m, int group, String entry) {
-        // The idle runs the mode switch the click posted before the current mode is read.
-        row(m, group).findWidgetByName(entry).getObject().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Class<?> page = HFModesManager.getCurrentMode().getClass();
+        click(row(m, group), entry);
+        HFModeWidget page = HFModesManager.getCurrentMode();
+        assertTrue(entry + " did not leave the More page", page != m);
         // Returning by the name M keeps the More page, so the next entry taps act on the same m.
         HFModesManager.returnToMode("M");
-        return page;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(entry + " did not return to the same More page", m, HFModesManager.getCurrentMode());
+        return page.getClass();
     }
 
     @Test
@@ -132,8 +148,7 @@
         HFModeWidget m = openMore();
         View entry = row(m, 1).findWidgetByName("btnOwner5");
         assertEquals(View.VISIBLE, entry.getVisibility());
-        ((cnv.hf.widgets.HFBaseWidget) entry).getObject().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(m, 1), "btnOwner5");
         HFModeWidget y16 = HFModesManager.getCurrentMode();
         assertTrue(y16 instanceof CldModeY16);
         y16.findWidgetByName("btnMyGroups").getObject().performClick();
@@ -153,8 +168,7 @@
     public void seededDriverLogsInOnTheUserCentreAndSeesHisName() throws Exception {
         OlsTestUser.initDevice();
         HFModeWidget m = openMore();
-        row(m, 0).findWidgetByName("btnLogin").getObject().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(m, 0), "btnLogin");
         HFModeWidget login = HFModesManager.getCurrentMode();
         assertTrue(login instanceof CldModeLogin);
         ((EditText) login.findWidgetByName("edtName").getObject()).setText("13900000001");
@@ -206,9 +220,12 @@
         // any sync.
         ols.server.favorites.add(CldKAccountAPI.getInstance().getKuid(), 2, depot);
         HFModeWidget m = openMore();
-        // This entry opens CldModeM21, as the first test checks; butSynchronous is on that page.
-        row(m, 2).findWidgetByName("btnSubwayMap").getObject().performClick();
-        CldModeATest.tap(HFModesManager.getCurrentMode(), "butSynchronous");
+        // This entry opens CldModeM21; butSynchronous is on that page, so the switch must have run
+        // before the tap, or the tap would look for it on More.
+        click(row(m, 2), "btnSubwayMap");
+        HFModeWidget m21 = HFModesManager.getCurrentMode();
+        assertTrue(m21 instanceof CldModeM21);
+        CldModeATest.tap(m21, "butSynchronous");
         // The download is asynchronous, so the test polls the local common place at physical
         // position 2.
         OlsServerRule.await(() -> "南山仓库".equals(CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName()));
@@ -218,13 +235,32 @@
     @Test
     public void exitAsksThenLeaves() {
         HFModeWidget m = openMore();
-        row(m, 3).findWidgetByName("btnSignout").getObject().performClick();
-        // Sign-out asks first; the positive button is what ends the process.
+        click(row(m, 3), "btnSignout");
+        // Sign-out asks first; nothing ends before the positive button, which is what ends the
+        // process.
         AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dlg);
         assertTrue(dlg.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitCancelledStaysOnMore() {
+        HFModeWidget m = openMore();
+        click(row(m, 3), "btnSignout");
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dlg);
+        assertTrue(dlg.isShowing());
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the question: the process lives on and More stays
+        // current.
+        assertFalse(dlg.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(m, HFModesManager.getCurrentMode());
     }
 
     /**
